Publishing launcher shortcuts is all or nothing. Every call offers upload, scan and search together, and the only other choice is to clear them all. A screen or account state in which, say, scanning makes no sense still gets a scan entry on the launcher.

Callers should be able to say which of the three shortcuts they want, in any combination, and get exactly those, always in the order upload, scan, search. Asking for none should leave only the clearing step. Existing calls that pass just a context must keep publishing all three, with the same ids, labels, icons and intents.

The present publishShortcuts takes only a Context. It calls ShortcutManagerCompat.c, starts an empty list, adds the upload entry, then the scan entry, then the search entry, and hands the list to ShortcutManagerCompat.a. Nothing in that sequence is conditional. The class comment says the same: the three shortcuts are built and passed on, and clearShortcuts calls only c. So a caller has two outcomes to choose from, everything or nothing, and a caller that wants upload and search without scan has no way to say so.

The cause is simply that the choice of entries is fixed in the method body. The building blocks are already separate per shortcut, since each add call carries its own id, label and icon. What is missing is a way to pass the selection in and a condition in front of each add. That makes this a feature of the publishing method, not a change to how any single shortcut is assembled.

I want the selection to be a set of values from a small nested enum with UPLOAD, SCAN and SEARCH. The obvious alternative is a set of the id strings such as cd_shortcut_scan, but a mistyped string would match nothing and the shortcut would vanish silently. Three boolean parameters would compile with the arguments swapped and read badly at the call site. An enum lets the compiler reject a wrong name, and a set naturally expresses any combination without duplicates.

Separate publish methods per shortcut are tempting too, but they fit badly with the way this one starts. Each publish begins with the c call, so a caller combining two such methods would run that step again between them, or I would have to split it out and trust callers to run it first. Taking the whole selection in one call keeps the existing sequence: c once, then one list, then a at most once.

The scan and search code also deserves attention while I put conditions around it. Both entries create an Intent for SplashActivity, set ACTION_VIEW, put a SHORTCUT_DRIVE extra and call buildShortcut, and they share one local variable that is reassigned halfway through. Wrapping each half in its own condition would leave that variable straddling two branches. I would rather move the common part into a private helper that takes the id, the label and icon resources and the extra value. Each call then makes its own Intent, which preserves what the present comment about not reusing the scan Intent is protecting, and the remark that the extra is the only thing telling the two apart moves there with it.

Order needs to be deliberate. Today the list always goes out as upload, scan, search. If I looped over the caller's set, a HashSet could yield any order, so the outcome would depend on which set type the caller happens to use. Testing for each value in a fixed sequence avoids that. For a set holding SEARCH and UPLOAD, the list contains cd_shortcut_upload followed by cd_shortcut_search, whichever was put in first. Under the present code the nearest call yields all three ids, with cd_shortcut_scan in the middle.

The empty selection is the one case that has no counterpart now, because the present list always holds three elements when it reaches a. With an empty set I would stop after c and not call a at all. That matches what clearShortcuts does according to the class comment, and it avoids relying on how a treats an empty list, which I would otherwise have to check.

Compatibility rests on the single-argument method. It stays public with the same signature and delegates with EnumSet.allOf, so all three conditions hold and a receives the same three entries in the same order. For the scan entry the intent still targets SplashActivity with ACTION_VIEW and carries SHORTCUT_DRIVE set to SHORTCUT_SCAN; for search the value is SHORTCUT_SEARCH. The splash screen probably reads that extra to decide where to go, so neither the key nor the values may move. The upload entry keeps passing the same short label for both label parameters.

Around that, only small things follow. EnumSet needs an import, while Set is already there. The class comment becomes wrong as soon as fewer than three shortcuts can be built, so it has to describe the selection and the early stop. The two public build methods keep their signatures, since other code may call them directly, and the new helper stays private because it only serves the two splash entries.

Tests should pin the single-argument call first: three entries, ids in the order upload, scan, search, and the right SHORTCUT_DRIVE value on the last two. Then a set with only SCAN should give one entry, a HashSet with SEARCH and UPLOAD should give those two in the fixed order, and an empty set should reach c but never a. A check that the scan and search intents are distinct objects with different extras would guard the helper against someone later sharing one instance.

@@ -1,7 +1,8 @@
 /*
  * Creates launcher shortcuts: an upload entry that opens ReceiveExternalFileActivity with a send
  * action, and scan and search entries that open SplashActivity. publishShortcuts calls c.c first,
- * then builds the three shortcuts and passes the list to c.a. clearShortcuts calls only c.c.
+ * then builds the selected shortcuts, all three unless the caller names fewer, and passes the list
+ * to c.a; with nothing selected it stops after c.c. clearShortcuts calls only c.c.
  */
 package app.util2;
 
@@ -18,11 +19,15 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ShortcutHelper {
+
+    // The shortcuts a caller can select for publishing.
+    public enum Shortcut { UPLOAD, SCAN, SEARCH }
 
     public static ShortcutInfoCompat buildUploadShortcut(Context context, String shortcutId,
                                                             String shortLabel, String longLabel, int iconResId) {
@@ -43,6 +48,16 @@
         return builder.a();
     }
 
+    // Every shortcut built here opens SplashActivity with ACTION_VIEW, so the SHORTCUT_DRIVE extra
+    // is the only value in the intent that tells them apart. Each call makes its own Intent.
+    private static ShortcutInfoCompat buildSplashShortcut(Context context, String shortcutId,
+                                                            int labelResId, int iconResId, String target) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("SHORTCUT_DRIVE", target);
+        return buildShortcut(context, shortcutId, context.getString(labelResId), iconResId, intent);
+    }
+
     public static ShortcutInfoCompat buildShortcut(Context context, String shortcutId,
                                                             String shortLabel, int iconResId, Intent intent) {
         ShortcutInfoCompat.a_2 builder = new ShortcutInfoCompat.a_2(context, shortcutId);
@@ -55,32 +70,30 @@
     }
 
     public static void publishShortcuts(Context context) {
+        publishShortcuts(context, EnumSet.allOf(Shortcut.class));
+    }
+
+    public static void publishShortcuts(Context context, Set<Shortcut> selected) {
         ShortcutManagerCompat.c(context);
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
-        // The same short-label string is passed for both label parameters.
-        shortcuts.add(buildUploadShortcut(context, "cd_shortcut_upload",
-                context.getString(R.string.shortcut_short_label_upload),
-                context.getString(R.string.shortcut_short_label_upload), R.drawable.ic_shortcut_upload));
-
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        // Both non-upload shortcuts open SplashActivity with ACTION_VIEW, so the SHORTCUT_DRIVE
-        // extra, here SHORTCUT_SCAN, is the only value that tells them apart.
-        intent.putExtra("SHORTCUT_DRIVE", "SHORTCUT_SCAN");
-        shortcuts.add(buildShortcut(context, "cd_shortcut_scan",
-                context.getString(R.string.shortcut_short_label_scan),
-                R.drawable.ic_shortcut_scanner, intent));
-
-        // A new Intent is built for search instead of reusing the scan Intent with a changed
-        // extra.
-        intent = new Intent(context, SplashActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("SHORTCUT_DRIVE", "SHORTCUT_SEARCH");
-        shortcuts.add(buildShortcut(context, "cd_shortcut_search",
-                context.getString(R.string.shortcut_short_label_search),
-                R.drawable.ic_shortcut_search, intent));
-        // The list is passed in the order upload, scan, search.
-        ShortcutManagerCompat.a(context, shortcuts);
+        // The list is built in the order upload, scan, search, whatever order the set has.
+        if (selected.contains(Shortcut.UPLOAD)) {
+            // The same short-label string is passed for both label parameters.
+            String label = context.getString(R.string.shortcut_short_label_upload);
+            shortcuts.add(buildUploadShortcut(context, "cd_shortcut_upload", label, label,
+                    R.drawable.ic_shortcut_upload));
+        }
+        if (selected.contains(Shortcut.SCAN)) {
+            shortcuts.add(buildSplashShortcut(context, "cd_shortcut_scan",
+                    R.string.shortcut_short_label_scan, R.drawable.ic_shortcut_scanner, "SHORTCUT_SCAN"));
+        }
+        if (selected.contains(Shortcut.SEARCH)) {
+            shortcuts.add(buildSplashShortcut(context, "cd_shortcut_search",
+                    R.string.shortcut_short_label_search, R.drawable.ic_shortcut_search, "SHORTCUT_SEARCH"));
+        }
+        if (!shortcuts.isEmpty()) {
+            ShortcutManagerCompat.a(context, shortcuts);
+        }
     }
 
     public static void clearShortcuts(Context context) {
